Building SDK options quietly overwrites the global SDK context. The options constructor writes the application context into shared static state, so merely creating options has a global effect. The SDK only works if options are built and then passed to init, and the header comment has to warn about that order. I want building options to have no side effects. The options should carry their own application context, and init should be the single step that makes it global. Options that are created but never passed to init should no longer replace the context the SDK is already using.

Today the Options constructor calls setContext(context.getApplicationContext()), which assigns the static SdkContext.context field. The options object itself does not store the context at all. init(options) then calls ProviderRegistry.register(context) on the static field and relies on the constructor having run first. The comment inside init says this outright: the context was stored by the Options constructor, "which has already run because the options argument exists". toString also reads the static field through getContext() rather than anything belonging to the instance. A value object writing to global state during construction is awkward. Initialisation is split across two calls, and one of them is hidden inside new.

The clearer idiom is for Options to capture the application context in a final field of its own, and for init to publish it with setContext as its first step. Then init is the one place outside setContext itself that changes the static context. The options object is a plain description of what the host wants, and its toString describes that object rather than whatever the global field holds at that moment.

I considered leaving the setContext call in the constructor and also storing the field. That keeps today's timing but still has the side effect this change is meant to remove. I also considered having init take the context as a second parameter. But GameSdk already passes the activity to the Options constructor, and changing init's signature would break that call for no gain. Storing the context on the instance keeps every current call shape compiling. The new field is public final, which matches how Options already exposes its other fields publicly.

The order inside init matters. setContext has to run before ProviderRegistry.register(context), because that call still reads the static field. It also has to run before loadResources, because the Res lookups probably resolve names through SdkContext.getAppContext(). So init publishes the context, registers providers, stores the options and then loads resources, and the comment before loadResources now names all three prerequisites. The constructor still calls context.getApplicationContext(), so a null argument still throws NullPointerException at construction exactly as it does now.

The visible behaviour changes only in the window between building options and calling init. Take new Options(activity) with no init afterwards. Today getAppContext() returns activity.getApplicationContext() from then on. With the new lines it returns whatever setContext last stored, which is null in a fresh process or the test application a test installed. Now take GameSdk's real path, new Options(activity) with chained setters passed straight into init. After init, getAppContext() returns activity.getApplicationContext() under both versions. Every helper that reads getAppContext() after startup sees the same value. toString now prints the instance's own appContext, which for options passed to init is the same object the global field holds.

The tests that call SdkContext.setContext(RuntimeEnvironment.getApplication()) directly keep working, because setContext is unchanged and still returns its argument. A test that builds Options without init will no longer have its installed context replaced. That is part of the point of the change. getThemeRes before init still throws NullPointerException, since options is still assigned only inside init.

Several comments become false and need rewriting. The file header describes the constructor side effect and the ordering requirement. The getAppContext javadoc says the value is normally the context stored by the Options constructor. The init comment claims the constructor stored the context. The toString comment says the context comes from the static field. Each of these now describes the captured field and the publication step in init instead.

A test should pin down three things. Constructing Options leaves getAppContext() at its previous value. options.appContext equals the argument's application context. After init, getAppContext() returns that same object. Together these cover the removed side effect, the captured field and the publication order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in static fields: the context and the Options built at startup.
- * Constructing Options stores the application context as a side effect. init then registers
- * providers with that context, keeps the options and resolves the theme and animation resource
- * ids. The order is new Options(context), then init(options). getThemeRes before init throws
+ * Options captures the application context of the context it is built from but does not touch
+ * the static state. init publishes that context, registers providers with it, keeps the options
+ * and resolves the theme and animation resource ids. Until init runs, getContext and
+ * getAppContext return whatever setContext last stored, and getThemeRes throws
  * NullPointerException because options is still null.
  */
 package app.device;
@@ -30,7 +31,7 @@
 
     /**
      * Returns the same field as getContext: whatever was last passed to setContext, normally the
-     * application context stored by the Options constructor.
+     * application context that init published from its options.
      */
     public static Context getAppContext() {
         return context;
@@ -50,12 +51,12 @@
     }
 
     public static void init(Options options) {
-        // Uses the context that the Options constructor stored, which has already run because the
-        // options argument exists.
+        // Publish the context the options were built with before anything reads the static field.
+        setContext(options.appContext);
         ProviderRegistry.register(context);
         SdkContext.options = options;
-        // Resource ids are resolved only after provider registration and after the options are
-        // stored.
+        // Resource ids are resolved only after the context is published, providers are registered
+        // and the options are stored.
         options.loadResources();
     }
 
@@ -84,9 +85,15 @@
         public int slideOutLeftAnim;
         public int slideInRightAnim;
 
+        /**
+         * Application context captured when the options are built; init publishes it as the
+         * global SDK context.
+         */
+        public final Context appContext;
+
         public Options(Context context) {
-            // save app context
-            setContext(context.getApplicationContext());
+            // keep the app context; only init makes it global
+            this.appContext = context.getApplicationContext();
         }
 
         public void loadResources() {
@@ -143,9 +150,8 @@
         @NonNull
         @Override
         public String toString() {
-            // The context comes from the static field through getContext; resource ids are left
-            // out.
-            return "Options{" + "appContext=" + getContext() + ", gameId='" + gameId + '\'' + ", authority='"
+            // The context is the one these options were built with; resource ids are left out.
+            return "Options{" + "appContext=" + appContext + ", gameId='" + gameId + '\'' + ", authority='"
                     + authority + '\'' + ", sdkVersion='" + sdkVersion + '\'' + ", userAgent='" + userAgent + '\''
                     + ", debuggable=" + debuggable + ", sdkName='" + sdkName + '\'' + '}';
         }
